Returning to the current programme from the player menu makes several quiet decisions: which moment of the guide to look up, whether a guide entry exists there, and whether playback resumes or the entry is played as a programme. None of this leaves any trace, so when the wrong thing starts playing there is nothing to go on. Please make each step diagnosable from the application log, with the times, clock correction and channel involved. A missing guide entry should show up at the ordinary log level; the rest should appear only when detailed logging is on. Playback behaviour must not change.

The action picks a moment in the guide, looks up an entry there, and then chooses between mode 0 with no programme and mode 1 with the show. All three steps depend on values that exist only while the method runs: the end and duration of the current show, the result of findProgramAt, and a "now" corrected by CrashReporter.clockOffset. None of them is recorded. PlayerMenu schedules this action through a callback rather than running it on the spot, so player state may have moved on since the menu was used, and guessing the inputs afterwards is unreliable.

The lookup is the first place where something can go quietly odd. With a current show ending at 7,200,000 and lasting 3,600,000, the expression gives 7,200,000 minus 1,800,000, so 5,400,000. With no current show both terms are 0 and the guide is asked about time 0, which will probably find nothing. Today both cases look identical from outside. I give the computed time a name, lookupTime, pass that same value to findProgramAt, and record it with a flag saying whether a current show was present. The arithmetic is the same expression, so the lookup itself does not move.

The second quiet step is the placeholder. When programAt is null, a Program with kind 6 is built and the method carries on as though a real entry had been found. That is the most useful thing to know about, so it goes out at INFO. The message carries the lookup time, the placeholder's start and finish, and whether the start came from the end of the show or from the clock. One line is then enough to understand the case without raising the log level first.

The last step compares the corrected time with start and end2, both ends inclusive. Take an entry from 3,600,000 to 7,200,000: at a corrected time of 7,200,000 it is still on air and mode 0 is used, while at 7,200,001 mode 1 is used with the show. A small error in the clock correction can flip that result, so the message needs the correction as well as the sum. I read clockOffset once into a local and build n2 from it, which guarantees that the logged correction is the one that was actually applied. The condition becomes a named boolean, onAir, and the logged mode derives from that boolean, so the message and the branch cannot disagree.

For the logging itself I use java.util.logging. CrashReporter is already used here, but only its clockOffset field, and I would have to check whether it offers anything suitable for messages that are not crashes. The standard logger needs no new dependency and has levels, which matter here: the lookup and the decision happen on every use and belong at FINE.

A small private helper checks the level before formatting, so with FINE off the routine messages cost little beyond packing their arguments. It formats with Locale.ROOT, because the default locale can change the digits, and times in milliseconds should be easy to search and compare whatever language the device uses. I avoid the logger's own {0} patterns for a similar reason: they put grouping separators into large numbers.

Diagnostics must not introduce a failure of their own. The lookup passes channel straight through without dereferencing it, so reading channel.key unconditionally for a message could throw where nothing in those lines throws today. channelKey therefore becomes null when the channel is null, and prints as such. I also leave the programme title out, since the times and the channel key are enough to identify the entry.

A test should attach a handler to the logger and pin three things: a missing guide entry yields exactly one INFO record with the lookup time; at the default level a found entry yields none; and at FINE the logged mode is 0 when the corrected time equals the end of the show and 1 one millisecond later. It should also confirm that findProgramAt still receives 5,400,000 for the show above.

@@ -20,11 +20,25 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import studio.daldefen.ottnavigator.PlayerActivity;
 
 import wl.ztv.R;
 
 public final class PlayCurrentAction extends Lambda implements Function0 {
+    private static final Logger LOGGER = Logger.getLogger(PlayCurrentAction.class.getName());
+
+    // Formats only when the level is on. Locale.ROOT keeps the millisecond values in plain digits
+    // whatever the device language is.
+    private static void log(Level level, String format, Object... args) {
+        if (LOGGER.isLoggable(level)) {
+            LOGGER.log(level, String.format(Locale.ROOT, format, args));
+        }
+    }
+
     public final PlaybackController player;
     public final PlayerActivity activity;
 
@@ -39,7 +53,12 @@
         long end = currentShow == null ? 0L : currentShow.getEnd();
         Program currentShow2 = player.currentShow;
         // Look up the program around the middle of the current show
-        final EpgProgram programAt = archiveService.findProgramAt(channel, end - (currentShow2 != null ? currentShow2.getDurationMs() : 0L) / 2, true);
+        final long lookupTime = end - (currentShow2 != null ? currentShow2.getDurationMs() : 0L) / 2;
+        // Used in log messages only, so a missing channel must not fail here.
+        final Object channelKey = channel == null ? null : channel.key;
+        log(Level.FINE, "guide lookup: channel=%s time=%d hasCurrentShow=%b",
+                channelKey, lookupTime, currentShow2 != null);
+        final EpgProgram programAt = archiveService.findProgramAt(channel, lookupTime, true);
         Program show;
         if (programAt == null) {
             Program currentShow3 = player.currentShow;
@@ -63,6 +82,9 @@
             // to int. kind is set to 6, the same value PlayNextAction gives its placeholder.
             show = new Program(title, (int) (start / 1000L), (int) (finish / 1000L), player.channel.key);
             show.kind = 6;
+            // Logged at INFO, unlike the other steps, because the guide had nothing to offer.
+            log(Level.INFO, "no guide entry: channel=%s time=%d, placeholder start=%d finish=%d from %s",
+                    channelKey, lookupTime, start, finish, showEnd == null ? "clock" : "show end");
         } else {
             show = new Program(programAt);
         }
@@ -70,10 +92,15 @@
         final long end2 = show.getEnd();
         // This "now" also adds CrashReporter.clockOffset, so it is on the same clock as the
         // placeholder start.
-        final long n2 = System.currentTimeMillis() + CrashReporter.clockOffset;
+        // The offset is read once so that the logged value is the one applied.
+        final long clockOffset = CrashReporter.clockOffset;
+        final long n2 = System.currentTimeMillis() + clockOffset;
         // Both ends are inclusive. A show containing now plays with mode 0 and no programme; any
         // other plays with mode 1 and the show. Both use the controller's current breadcrumb.
-        if (start <= n2 && n2 <= end2) {
+        final boolean onAir = start <= n2 && n2 <= end2;
+        log(Level.FINE, "play current: channel=%s mode=%d start=%d end=%d now=%d clockOffset=%d placeholder=%b",
+                channelKey, onAir ? 0 : 1, start, end2, n2, clockOffset, programAt == null);
+        if (onAir) {
             PlayerActivity.play$default(this.activity, 0, null, this.player.channel, this.player.breadcrumb, 1, 0L, false, 96);
         }
         else {
